When the add-contact list looks wrong, for example blank or with nobody left to add, the log gives no hint about what the list was given. With debug logging switched on for this adapter, each new set of contacts should leave one line breaking it down by the current user, existing friends, people who can be added and empty entries. It must contain no names or phone numbers, and the list itself must behave as before.

Today setData in AddContactFriAdapter does nothing but pass its argument to super.setData. The fragment that builds this adapter hands its results straight to that method, so this is the one point where the whole list is known before it turns into rows. Nothing is recorded there. A null list, an empty list and a list made up only of existing friends all go through without a trace, and someone looking at an odd screen cannot tell bad input from bad drawing.

I want the breakdown at this point rather than a message per row. Row binding through convert probably runs again and again as the list scrolls, so logging there would repeat itself and still not give totals. One line per setData call answers the first question directly: what arrived? I write it before calling super.setData, so it describes the list as received, even if the parent then fails or changes something.

Each entry goes into exactly one group. A null entry counts as empty, an entry whose getMemberID equals getMuserId counts as self, a remaining entry with isFriend true counts as added, and the rest are addable. The self test comes before the friend test because the current user is never a candidate, whatever the friend flag says. The four groups therefore always sum to the total. I still have to check that these rules match how convert treats a row, since the line is only useful if it agrees with the screen.

Take five contacts: the current user, two friends and two others. At present setData forwards them and logs nothing. With debug enabled, the new code logs "setData: total=5 self=1 added=2 addable=2 empty=0" and then forwards the same list. For a null argument it logs "setData: null list" and still passes null to the parent, so whatever the parent does with null today is unchanged. A null entry inside the list is only counted, so the diagnostics add no failure of their own there. An empty list gives zeros throughout, which is clearly different from the null case.

Walking the list just for a message is wasted work in ordinary use, so I put it behind Log.isLoggable at DEBUG. That is off by default on Android and can be raised for this tag on a device. Older platform versions reject tags longer than 23 characters in that call, and AddContactFriAdapter is 20, so the class name fits. The message carries counts only, because names and phone numbers have no place in a device log. A test should pin down the mixed list above, a null list, a list with a null entry, and an entry that is both the current user and flagged as a friend, which must count once, as self. It should also confirm that the parent receives the same list with debug on and off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
  * 项目联系人Adapter
  */
 public class AddContactFriAdapter extends ContactsAdapter<FriendData> {
+
+	/** Log tag; Log.isLoggable rejects tags over 23 characters on older platforms. */
+	private static final String TAG = "AddContactFriAdapter";
 
 	/**
 	 * Built once in the constructor with the avatar_width dimension as its radius, and shared by
@@ -51,7 +55,37 @@
 
 	@Override
 	public void setData(List<FriendData> data) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logSummary(data);
+		}
 		super.setData(data);
+	}
+
+	/**
+	 * Logs how the given contacts split up. Only counts are written, never names or phone numbers.
+	 */
+	private void logSummary(List<FriendData> data) {
+		if (data == null) {
+			Log.d(TAG, "setData: null list");
+			return;
+		}
+		int self = 0;
+		int added = 0;
+		int addable = 0;
+		int empty = 0;
+		for (FriendData friend : data) {
+			if (friend == null) {
+				empty++;
+			} else if (friend.getMemberID() == UserInfoManager.getInstance().getMuserId()) {
+				self++;
+			} else if (friend.isFriend()) {
+				added++;
+			} else {
+				addable++;
+			}
+		}
+		Log.d(TAG, "setData: total=" + data.size() + " self=" + self + " added=" + added
+				+ " addable=" + addable + " empty=" + empty);
 	}
 
 	@Override
